The add-owner helpers can only answer a document pick with success. Camera, gallery and file picks are always handed back with RESULT_OK and a file, so nothing checks what happens when the employee opens the camera, the gallery or the file picker and backs out without choosing anything. Cancelling is an everyday path on a real device. A mistake there could attach an empty document, show a wrong label, or block a later attempt on the same row. The suite should be able to express a cancelled pick on any row and any of the three items. It should also pin down that a cancel attaches nothing and that a later pick still works.

Today every document row is driven through one of three helpers. `camera` calls `Backend.cameraApp()`, clears the started screens, chooses item 0, copies a picture to the path the screen picked, and then calls `receiveResult` with `Activity.RESULT_OK` and null data. `gallery` chooses item 1 and answers with `RESULT_OK` and `Backend.picked(file, true)`. `file` writes a small PDF header, chooses item 2, and answers with `RESULT_OK` and `Backend.picked(file, false)`. Every route ends in success. The class header says the same: the pick "is answered by handing a result back to the screen". The tests it lists are a full add, an empty required field and a duplicate mobile.

So the suite has no way to say "the employee backed out". On Android that arrives as `RESULT_CANCELED`, usually with no data. The form's result handling then runs with an intent that carries nothing. For the camera there is also an image path the screen chose but where no photo was ever written. If that branch is wrong, a row could show a label for a file that does not exist. An empty upload could reach the backend. A stale request code could stop the next pick from landing. None of this is exercised.

What I want is a helper that mirrors the three existing ones but answers with a cancel. It takes the row and the item number, because the cancel means the same thing whichever app was opened. The only difference between items is that the camera item needs a camera app to resolve. So when the item is 0 the helper calls `Backend.cameraApp()` first, just as `camera` does. Then it calls `Backend.forgetStarted(screen)` so the next activity-for-result is the one this choice starts. It calls `choose(screen, row, item)`, pops that intent, and hands it back with `Activity.RESULT_CANCELED` and null data. An always-true `Backend.await` at the end lets anything the screen might post settle before the caller asserts, the same way `choose` already does after the click.

I considered giving `camera`, `gallery` and `file` an extra result-code parameter instead. Other test classes call all three with their present signatures. `gallery(form, R.id.lin_pan_card, AddOwnerTest.picture("pan.png"))` and `file(form, R.id.linear_cancelled_check, "passbook.pdf")` are typical. Changing those signatures would break them. Overloads would triple the surface for one idea. Also, `camera` copies a photo to the chosen path before answering, and `file` writes a file before choosing. A cancel must do neither, because the whole point is that no file exists. A separate helper keyed by item number states that most directly.

The helper is package-visible and static like the others, so the register and edit tests can reuse it later. Nothing existing changes. `choose`, `forget` and the three pick helpers keep their bodies, and every current caller compiles and behaves as before.

The first new case opens the form, fills the info and family tabs with `fillInfoAndFamily(form, "Cancelled", "9410000004")`, and presses Next twice to reach the documents tab, as the duplicate-number test does. It then records the current text of `tv_add` before any pick. I capture it rather than assert a literal because the row's starting label comes from the layout, and the test should not guess it. The only claim is that a cancel leaves it untouched. On the address proof row it cancels item 0, then item 1, then item 2. That row is the one that shows "aadhaar.pdf" after a file pick in the first test, so it is the Aadhaar row. After the three cancels, `tv_add` must still equal the captured text.

Save must then give the same toast the required-field test sees when no documents are attached, "Please add Aadhaar Card". After an always-true await, `stored("9410000004")` must be null. With the present lines this scenario cannot be written at all. With the new lines, `cancelled(form, R.id.lin_adres_proof, 1)` hands the gallery intent back as `receiveResult(intent, RESULT_CANCELED, null)`. The expected outcome is an unchanged label, the toast "Please add Aadhaar Card", and no owner under 9410000004.

The second case checks that a cancel does not poison the row. It fills the form for "Retry" with 9410000005 and goes to the documents tab. It cancels the file item on the address proof row and then picks "retry.pdf" through `file`. `tv_add` must now read "retry.pdf". On the cheque row it cancels the camera, item 0, and then picks a gallery picture. That is the nastier order: the screen has chosen an image path that stays empty, and a gallery result follows for the same row. Save must then succeed.

Success is judged the way the first test judges it. An AppCompat `AlertDialog` must be showing, and the latest toast must be "Owner added successfully". `stored("9410000005")` must then have `address_status` and `cheque_status` both equal to 1.

Whether the form accepts a save with only those two rows filled rests on the duplicate-number test. That test fills exactly those two rows from the gallery and says Save then passes the form's checks. So I expect no other required document to stand in the way. This is probably true as well without `located()` and without selecting spinners, since that test does neither. The only outcome the form gives it is a refusal from the backend, and the number here is new.

Mobile numbers matter because the backend keeps state across tests. The existing tests use 9410000001 to 9410000003. The new ones take 9410000004 and 9410000005, so `stored` cannot pick up another test's owner. The picture name "retry.png" and the PDF name "retry.pdf" are new too. `picture` replaces on copy anyway, so reuse would be harmless.

One edge is the camera cancel. The screen picks its image path when item 0 is chosen. Because the helper writes nothing there, a screen that checks the file would find none, and one that does not check would try to use a missing file. The first case pins the visible result of that: no label and no upload. The second case pins that a later gallery result on the same row still wins.

The file-item cancel is the other edge. `file` writes the PDF before choosing, but the cancel helper never creates a file. So if the screen attached something on a cancel, `tv_add` would change in the first case and the test would fail on that equality.

The class header comment has to stay true. It says picks are answered by handing a result back and names the three covered scenarios. I extend it to say a pick can also be backed out of, and that the tests cover cancelled picks as well. No other comment in the file becomes false, since the existing helpers and tests keep their behaviour.

No new imports are needed. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. `JSONObject`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `assertNull` are all already in use.

@@ -3,9 +3,10 @@
  * static helpers. Fields are filled with type and fillInfoAndFamily, and spinners are set with
  * select once the backend's lists have filled them. Each document row opens a list dialog whose
  * item 0, 1 or 2 leads to the camera, the gallery or a file pick; that pick is answered by handing
- * a result back to the screen. The outcome is read from the backend through stored, which queries
- * owner_list.php. The tests cover a full add, a required field left empty, and a mobile number the
- * backend already has.
+ * a result back to the screen, or backed out of with a cancelled result through cancelled. The
+ * outcome is read from the backend through stored, which queries owner_list.php. The tests cover a
+ * full add, a required field left empty, a mobile number the backend already has, and cancelled
+ * picks that must attach nothing and must not stop a later pick on the same row.
  */
 package com.welsaza.operator.activities.owners;
 
@@ -128,6 +129,25 @@
         choose(screen, row, 2);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 Backend.picked(file, false));
+    }
+
+    /**
+     * Opens item 0, 1 or 2 of the row's "add from" list and then backs out of the app it started, so
+     * the screen receives a cancelled result with no data and no file anywhere.
+     */
+    static void cancelled(Activity screen, int row, int item) {
+        // The camera item needs a camera app to start, as it does for a real shot; the gallery and
+        // files items start without one, as their own helpers show.
+        if (item == 0) {
+            Backend.cameraApp();
+        }
+        // Nothing is written before or after the choice, unlike camera and file, because a cancel
+        // leaves no photo at the screen's path and no document in the cache.
+        Backend.forgetStarted(screen);
+        choose(screen, row, item);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        Backend.await(() -> true);
     }
 
     /** Selects the entry with this name once the backend's list has filled the spinner (again, if a reload reset it). */
@@ -309,6 +329,28 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNothingAndSaveStillNamesTheDocument() throws Exception {
+        AddOwnerActivity form = openForm();
+        fillInfoAndFamily(form, "Cancelled", "9410000004");
+        form.findViewById(R.id.bt_next).performClick();
+        form.findViewById(R.id.bt_next).performClick();
+        // The row's label before any pick is whatever the layout shows; a cancel must leave it so.
+        String label = text(form, R.id.tv_add);
+        // Each of the three items is opened and backed out of on the address proof row, so no path
+        // may attach a file on a cancel.
+        cancelled(form, R.id.lin_adres_proof, 0);
+        cancelled(form, R.id.lin_adres_proof, 1);
+        cancelled(form, R.id.lin_adres_proof, 2);
+        assertEquals(label, text(form, R.id.tv_add));
+
+        // With nothing attached, Save names the first missing document, as when no pick was made.
+        form.findViewById(R.id.bt_save).performClick();
+        assertEquals("Please add Aadhaar Card", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> true);
+        assertNull(stored("9410000004"));
+    }
+
+    @Test
     public void aNumberTheBackendAlreadyHasIsRefusedAndNotAddedTwice() throws Exception {
         // The first owner is created directly, so saving the form with the same mobile must
         // conflict.
@@ -329,4 +371,28 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("First", stored("9410000003").getString("fname"));
     }
+
+    @Test
+    public void aPickAfterACancelledOneIsStillAttachedAndSaved() throws Exception {
+        AddOwnerActivity form = openForm();
+        fillInfoAndFamily(form, "Retry", "9410000005");
+        form.findViewById(R.id.bt_next).performClick();
+        form.findViewById(R.id.bt_next).performClick();
+        // A file pick backed out of, then a real one on the same row: the label shows the real one.
+        cancelled(form, R.id.lin_adres_proof, 2);
+        file(form, R.id.lin_adres_proof, "retry.pdf");
+        assertEquals("retry.pdf", text(form, R.id.tv_add));
+        // A shot backed out of leaves the screen's chosen path empty; the gallery pick that follows
+        // on the same row must still be the one attached.
+        cancelled(form, R.id.linear_cancelled_check, 0);
+        gallery(form, R.id.linear_cancelled_check, picture("retry.png"));
+        form.findViewById(R.id.bt_save).performClick();
+
+        // Both required rows are filled, as in the refused-number test, so the save must succeed.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Owner added successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject owner = stored("9410000005");
+        assertEquals(1, owner.getInt("address_status"));
+        assertEquals(1, owner.getInt("cheque_status"));
+    }
 }
